The shared helpers for the design and calculation tests repeat small steps by hand. Running the main looper, following the screens a step opens with the same limit, and laying out a list at a fixed screen size are each written out in more than one place. The recursive text collector also checks whether a view is a group on every turn of its loop and casts it twice. The same steps should be written once, so that a new helper or a change of limit or screen size touches one place. Every test using these helpers must behave exactly as it does today.

The helpers here drive the app the way a user would. `tap` clicks a view and then calls `AppLauncher.follow(activity, 1000)` to settle on whatever screen results. `close` finishes an engine view and calls `AppLauncher.follow(view, 1000)` again, with the same literal. `more` clicks a tile's more button and then runs `shadowOf(Looper.getMainLooper()).idle()` before it reads the latest popup. `pick` ends with that same idle call after tapping the picker's select button. So one step, letting the main looper run, is spelled out twice, and another, following screens after an action, is spelled out twice with a bare 1000 that has to be kept in step by hand.

The reason this matters in a support class is that the tests lean on these helpers for timing. If the follow limit ever needs to be larger because a screen takes longer to open, someone has to find both literals. If one is missed, `tap` and `close` settle differently and the failure shows up far from its cause. The looper call is less dangerous, but it is long, it sits in the middle of `more` between two lines that matter, and any new helper would copy it a third time.

I plan to add two small private helpers at the top of the class. `idle()` runs the main looper, and `follow(Activity)` calls `AppLauncher.follow` with 1000 and returns the activity it rests on. `tap` then returns `follow(activity)`, `close` calls `follow(view)` and ignores the result as it does now, and `more` and `pick` call `idle()`. I keep both helpers private. Tests in the package already reach what they need through `tap`, `more`, `close` and `pick`, and widening the surface is not the point here. `follow` declares `throws Exception` like its callers, because `AppLauncher.follow` is already called from methods that declare that.

I also considered a named constant for the 1000 passed to both call sites. But the pairing of `AppLauncher.follow` with that value is the repeated thing, not the number alone, so a method that holds both is tighter. It also keeps the unit of that number out of my comments, because I do not know what unit the launcher uses.

`row` has the same kind of repetition on a smaller scale. When the list has not yet made the row asked for, it measures the list exactly 1080 wide and at most 1920 tall, then lays it out at 1080 wide again. The width appears twice. I plan to name the two values once as `WIDTH` and `HEIGHT` at the head of the class, with a comment saying they are the screen size a list is laid out to. `measure` and `layout` then read from those names. The arithmetic does not change: the measure specs are built from 1080 with EXACTLY and 1920 with AT_MOST, and the layout still spans 0 to 1080 across and 0 to the measured height down.

`texts` is the last awkward spot. After the TextView case it builds a StringBuilder and runs a loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. It casts again inside the loop body. The type test runs on every iteration even though the view never changes. For a view that is neither a TextView nor a ViewGroup, the loop quietly runs zero times and the method returns an empty string, which is hard to see at a glance. I plan to return "" at once for anything that is not a ViewGroup, cast once into a local `group`, and loop plainly over its children.

I need to check that this keeps every result. For a LinearLayout holding two TextViews reading "A" and "B", the old method skips the TextView branch, enters the loop twice and returns "A\nB\n". The new method passes the ViewGroup check, loops over the same two children and returns "A\nB\n". For an ImageView, the old loop condition fails at once and the result is the empty string. The new early return gives the same empty string. A null view fails both instanceof tests in either version and yields "". Order is still child order, depth first, so the budget test's comparison of size and price lines and the design test's `contains` check on the electricity and other layouts get the same strings.

`pick` keeps its loop exactly as it is. It still walks every displayed value and sets the last index that matches. If I swapped the loop for a lookup that stops at the first match, pickers that repeat a label would behave differently. A value that is not found would also lead to a call with -1, which the present code never makes. Only its trailing looper call moves to `idle()`. Likewise `more` still reads the latest popup window only after the looper has run, because `idle()` is called at the same point.

Nothing that other test classes call changes its name, parameters, return type or thrown exceptions. `houseId`, both `tap` overloads, `more`, `close`, `dialog`, `pick`, `texts` and `row` keep their signatures. The new members are private, so no caller can come to rely on them by accident. The comment on `tap` still holds, because it still taps and follows. The comment on `row` still holds, because it still lays the list out only when `getChildCount()` is not greater than the position.

No new test is needed, because the behaviour is unchanged by design. The existing design, calc, budget, survey and house screen tests already exercise every helper touched here: tile popups through `more`, pickers through `pick`, list rows through `row`, text dumps through `texts`, and closing through `close`. If they still pass unchanged, that confirms the looper is idled at the same points and screens are followed with the same limit. It also confirms that the text dumps come out character for character as before.

@@ -21,6 +21,20 @@
 
 /** Steps the design and calculation tests share. */
 public class DesignSupport {
+    /** The screen size a list is laid out to before its rows are read. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** Lets the main looper run what the last step posted to it. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Follows the screens an activity opens; returns the one it rests on. */
+    private static Activity follow(Activity activity) throws Exception {
+        return AppLauncher.follow(activity, 1000);
+    }
+
     static String houseId() throws Exception {
         return HouseStore.houses().get(0).getString("_id");
     }
@@ -28,7 +42,7 @@
     /** Taps a view and follows the screens it opens; returns the one it rests on. */
     static Activity tap(Activity activity, View view) throws Exception {
         view.performClick();
-        return AppLauncher.follow(activity, 1000);
+        return follow(activity);
     }
 
     static Activity tap(Activity activity, int id) throws Exception {
@@ -38,7 +52,7 @@
     /** Picks an item of the more popup of one of Home's tiles. */
     static Activity more(Activity home, int tile, int item) throws Exception {
         home.findViewById(tile).findViewById(R.id.img_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return tap(home, popup.getContentView().findViewById(item));
     }
@@ -46,7 +60,7 @@
     /** Leaves an engine view as the user would (back); the engine closes it. */
     static void close(Activity view) throws Exception {
         view.finish();
-        AppLauncher.follow(view, 1000);
+        follow(view);
         assertTrue(view.isFinishing());
     }
 
@@ -67,7 +81,7 @@
             }
         }
         picker.findViewById(R.id.tv_select).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The texts shown under a view, one a line. */
@@ -75,9 +89,13 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder all = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            all.append(texts(group.getChildAt(i)));
         }
         return all.toString();
     }
@@ -85,9 +103,9 @@
     /** A list's row as shown, laid out first if need be. */
     static View row(ListView list, int position) {
         if (list.getChildCount() <= position) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, WIDTH, list.getMeasuredHeight());
         }
         return list.getChildAt(position);
     }
